Passing bind a root that is not a ConstraintLayout gives a misleading failure. A plain view is reported as a missing header title. Another layout holding every child fails only at the very end with a bare ClassCastException. A wrong root should be reported as a wrong root, before any child lookup.

bind runs a fixed chain of twelve child lookups through ViewBindings.findChildViewById. Only when all of them succeed does it cast its argument with (ConstraintLayout) view for the root. The root's type is therefore never checked up front. It shows up in two confusing ways. If the argument is not a ViewGroup, findChildViewById probably returns null for the very first id. The chain then falls through to the message "Missing required view with ID: " followed by the resource name of headerTitleText, even though nothing is wrong with the title. If the argument is a ViewGroup of another type that holds all twelve children, every lookup succeeds. The cast at the constructor call then throws a ClassCastException that names neither the binding nor the problem.

I want to check the root once at the top of bind and fail there with a message that says what it expected and what it got. I will also keep the cast result in a local, root, and pass that to the constructor so the cast happens in one place. I could catch the ClassCastException around the constructor call instead, but that still runs all twelve lookups for nothing. It also does not help the first case, where the chain never gets that far and blames the title. Checking first covers both cases with one rule.

Some examples. bind on a TextView today throws NullPointerException naming the header title id. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.TextView". bind on a FrameLayout holding all twelve children today ends in ClassCastException. After the change it throws IllegalArgumentException ending in android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before, including the missing-view message for its first absent child.

The comment above the return claims the root cast there enforces the type, so it has to be reworded. The parameter is marked @NonNull, so I do not treat a null argument specially. inflateAttach always passes the inflated tabsPager view, which is probably a ConstraintLayout, so it is unaffected. A test should check both wrong-root cases and their exception type and message. It should also confirm that a valid root with one child missing still names that child.

@@ -110,6 +110,13 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a missing header title or as a late ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Reassigned before each of the twelve lookups. Example: if the four labels are found but
         // Id.leftIcon is not, id still equals Id.leftIcon when the chain exits, so the message
         // names the left icon and never reaches the later lookups.
@@ -155,10 +162,10 @@
                                                     ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
                                                     if (pager != null) {
                                                         // Reached only when all twelve lookups returned a
-                                                        // view. The root cast requires bind's argument to be
-                                                        // a ConstraintLayout.
+                                                        // view. The root was already checked to be a
+                                                        // ConstraintLayout before the first lookup.
                                                         return new TabsPagerBinding(
-                                                                (ConstraintLayout) view,
+                                                                root,
                                                                 titleText,
                                                                 subtitleText,
                                                                 firstLabel,
